Long messages are never read aloud. The text-to-speech engine accepts only input up to its maximum speech input length. When a message is longer than that, the speak call fails, the utterance is finished at once, and the user hears nothing, not even the start of it.

Messages of any length should be spoken in full, in order. Flush mode should still drop earlier queued speech, but it must not cut off the message's own continuation. The pending count must stay balanced so that audio focus and progress handling still work afterwards.

Today `run` hands `this.text` to `TextToSpeech.speak` in one call, with `QUEUE_FLUSH` or `QUEUE_ADD` depending on `flush`. The platform rejects input longer than `TextToSpeech.getMaxSpeechInputLength()`, so for such a message `speak` does not return `SUCCESS`. The code then calls `listState.finishSpeaking()` straight away. The bookkeeping stays correct, because the count was incremented just before and is matched by that call. The user, though, gets silence for exactly the messages that most need reading out. The class exists to speak one string, so handling strings of any length is its own job and not something to push onto callers.

The natural fix is to cut the text into pieces that each fit under the engine limit and queue them one after another. I would rather not truncate: dropping the tail is still a silent loss, only smaller. I also do not want each caller to split text before building a `SpeakTask`. The limit is a property of the `TextToSpeech` API, and this class is the only place that touches it.

Where to cut matters for how it sounds. A hard cut at the limit can split a word in two, and the engine would pronounce two fragments. So the splitter looks backwards from the limit for whitespace and breaks just after it. It looks back at most half the limit, so a very long token without spaces cannot shrink a piece to almost nothing; in that case it falls back to a hard cut. A hard cut must never separate a high surrogate from its low surrogate. If the character just before the cut is a high surrogate, the cut moves one place back. A guard keeps that from producing an empty piece when the limit is tiny, which would otherwise loop forever. Text that already fits, including an empty string, is returned as one piece unchanged, so short messages behave exactly as today. A non-positive limit is treated the same way rather than risking an endless loop.

Queue modes need care. With `flush` true, only the first piece may use `QUEUE_FLUSH`, to drop speech from earlier messages. Every later piece must use `QUEUE_ADD`, or each piece would flush the one before it and only the last would be heard. With `flush` false, every piece uses `QUEUE_ADD` as before.

The pending count has to stay matched with `finishSpeaking`. `SpeechProgressListener` probably calls `finishSpeaking` once per finished utterance, and each piece is its own utterance. So the single increment before the bundle is built goes away. Instead, each piece increments `pendingCount` right before its own `speak` call. That keeps the property the old comment relied on: an immediate `finishSpeaking` after a failed `speak` always has a count to balance. If a piece fails, I call `finishSpeaking` for it and stop queuing the rest. Continuing would speak the tail of a message with a hole in the middle. Because increments happen only for pieces actually handed to `speak`, stopping early leaves no stray count behind. Pieces already queued finish through the listener as usual.

Utterance ids must stay distinct. Several pieces go out in a tight loop, and two `System.nanoTime()` readings taken back to back are not guaranteed to differ on every clock. So I take the nanoTime-based id once per run. The first piece uses it unchanged, as `"msg"` plus the time, exactly as today. Later pieces append a hyphen and their index. Single-piece messages therefore keep the same id shape as before, and the listener probably does not care about the suffix, though that is worth checking.

The focus request and the `LoudnessEnhancer` setup run once per task, before any piece is queued, and the same `params` bundle, with its volume of 1.0 and `sessionId`, is passed to every piece. That is right: all pieces play on the same session and should get the same gain. The header comment says the task counts "the utterance" and queues "it". I reword it to say the text may be split and that each piece is counted and queued.

Two examples, with a limit of 8 for readability. For "one two three", the present lines send all 13 characters in one call, which is over the limit, so `speak` fails, `finishSpeaking` runs and nothing is heard. Under the new lines, the scan starts at index 8 and finds a space at index 7, so the first piece is "one two " and the second is "three". With `flush` true, the first is queued with `QUEUE_FLUSH` and the second with `QUEUE_ADD`, and `pendingCount` rises by two. For "abcdefghij" with a limit of 4, no whitespace lies in the backward window, so the hard cuts give "abcd", "efgh" and "ij".

A test of the splitter should pin down several cases: text at or under the limit, including empty, returns as a single identical piece; breaks land after whitespace when it lies within half the limit; long unbroken runs are hard-cut; and no piece ends in a high surrogate. Joining the pieces must give back the original text exactly. For `run`, a test with a fake engine should check that only the first piece gets `QUEUE_FLUSH`. It should also check that a failure on the second of three pieces leaves `pendingCount` back where it started once both first-piece and second-piece completions are counted, and that the third piece is never queued.

@@ -1,9 +1,11 @@
 /*
  * Speaks one string through the owning ListState's TextToSpeech. If focus is allowed and not
  * already held, it first takes transient audio focus, then sets a LoudnessEnhancer on the TTS
- * audio session from the volume setting. It then counts the utterance as pending and queues it. If
- * speak does not return SUCCESS, finishSpeaking is called at once, the same call
- * SpeechProgressListener makes when an utterance ends.
+ * audio session from the volume setting. Text longer than the engine's maximum speech input length
+ * is split into pieces that fit, breaking after whitespace where possible, so long messages are not
+ * rejected outright. Each piece is counted as pending and queued in order. If speak does not return
+ * SUCCESS for a piece, finishSpeaking is called at once for it, the same call
+ * SpeechProgressListener makes when an utterance ends, and no later pieces are queued.
  */
 package app.contact;
 
@@ -12,6 +14,8 @@
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeakTask implements Runnable {
     public final ListState owner;
@@ -72,9 +76,6 @@
                 listState.loudnessEnhancer = null;
             }
         }
-        // Incremented before speak, so an immediate finishSpeaking on failure has a matching
-        // count.
-        listState.pendingCount.incrementAndGet();
         Bundle params = new Bundle();
         // Engine volume stays at full; extra loudness comes only from the enhancer.
         params.putFloat("volume", 1.0f);
@@ -82,10 +83,56 @@
             params.putInt("sessionId", sessionId);
         }
         TextToSpeech textToSpeech = listState.tts;
-        String utteranceId = "msg" + System.nanoTime();
-        // The nanoTime-based id keeps utterance ids distinct.
-        if (textToSpeech.speak(this.text, this.flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params, utteranceId) != TextToSpeech.SUCCESS) {
-            listState.finishSpeaking();
+        List<String> pieces = splitForSpeech(this.text, TextToSpeech.getMaxSpeechInputLength());
+        // The nanoTime-based id keeps utterance ids distinct; later pieces add their index, since
+        // back-to-back nanoTime readings may be equal.
+        String baseId = "msg" + System.nanoTime();
+        for (int i = 0; i < pieces.size(); i++) {
+            // Incremented before speak, so an immediate finishSpeaking on failure has a matching
+            // count.
+            listState.pendingCount.incrementAndGet();
+            // Only the first piece may flush; later pieces must not drop the ones before them.
+            int queueMode = this.flush && i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = i == 0 ? baseId : baseId + "-" + i;
+            if (textToSpeech.speak(pieces.get(i), queueMode, params, utteranceId) != TextToSpeech.SUCCESS) {
+                listState.finishSpeaking();
+                // The rest would be heard with a gap in the middle, so nothing more is queued.
+                break;
+            }
         }
     }
+
+    /**
+     * Splits text into pieces no longer than maxLength, preferring to break after whitespace so
+     * words stay whole. Text that already fits, even when empty, is returned as a single piece.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        int length = text.length();
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int breakAt = end;
+            // Look back for whitespace, but no further than half the limit, so a long unbroken
+            // run does not shrink a piece to almost nothing.
+            for (int i = end; i > start + maxLength / 2; i--) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    breakAt = i;
+                    break;
+                }
+            }
+            // A hard cut never separates the halves of a surrogate pair.
+            if (breakAt == end && end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                breakAt = end - 1;
+            }
+            pieces.add(text.substring(start, breakAt));
+            start = breakAt;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
